Table cell renderers built on the abstract base go stale after a look and feel change. The arrow-button colours are read from the UIManager once, when the renderer is constructed. Updating the UI of the table or the renderer does not refresh them, so combo, date and spinner cells keep drawing their arrows in the old theme. The wrapped default renderer is also never updated, because it is never part of a component tree, and it keeps supplying the old borders and background. Renderers should fully follow a UI update. Subclasses should also be able to ask for the current arrow colour.

The renderer is a JLabel that wraps a delegate TableCellRenderer and an inner component made by the subclass. On each call, getTableCellRendererComponent asks the delegate to render the cell. It copies the border, opaque flag and background of the delegate's component onto the wrapper label, sets the value on the inner component, and then runs configureRendererComponent. That method sets the foreground and stores an arrow-button colour as a client property on the inner component. The colour comes from one of two private fields, arrowForegroundSelected or arrowForeground, depending on whether the cell is selected.

Both fields are filled in the constructor from the UIManager, and nothing else ever assigns them. The field comment says this outright: a later UIManager change does not reach renderers that already exist. This matters most when the look and feel changes at runtime. The usual sequence is a new look and feel followed by SwingUtilities.updateComponentTreeUI on the windows. JTable passes its column and default renderers through a component tree update when its own updateUI runs, so the wrapper label does get updateUI called. JLabel's updateUI only reinstalls the label UI, though. The two cached colours survive, and every combo, date or spinner cell keeps passing the old arrow colour to its inner component.

The delegate is the second stale part. The wrapper returns itself from getTableCellRendererComponent, so only the wrapper is ever stamped through the table's cell renderer pane. The delegate's component is asked to configure itself but is not painted for these columns, and it is not a child of the wrapper either. A tree update of the table therefore reaches the delegate only when it is also the default renderer of some other column. A DefaultTableCellRenderer that does not get updateUI keeps its old UI. Its border and background keep coming from the previous look and feel, and the wrapper copies exactly those values onto itself.

Here is a concrete case. Say the UIManager holds red under "Synthetica.table.cellRenderer.arrowButton.foreground" when the renderer is built. Later the key maps to blue and updateUI runs on the renderer. Today an unselected cell still gets red in the client property of the inner component, because arrowForeground was captured once. After the change it gets blue. If the new look and feel does not define the key at all, UIManager.getColor returns null. putClientProperty with null removes the property, so the inner component falls back to its own default instead of keeping a colour from a theme that is gone.

The natural hook is updateUI on the wrapper itself. That is the method Swing already calls on renderers during a look and feel change. I override it to call super.updateUI, re-read both colours, and push a UI update into the delegate. I move the two UIManager reads into one private method, so the constructor and updateUI share them and the keys stay written in a single place.

One alternative would be to drop the cached fields and read the UIManager on every render. That puts two hash lookups into the hot painting path. It also means a UIManager.put without a UI update changes painting half-way, which is not how the rest of Swing behaves. A property change listener on the UIManager is the other option. It would keep every renderer reachable from a static listener list and leak them. Refreshing on updateUI follows the normal Swing contract and costs nothing while painting.

There is a subtle point with construction order. JLabel's constructor calls updateUI before any field of this class is assigned. At that moment delegate and rendererComponent are still null. The override must cope with that, so the delegate update only runs when delegate is an instance of Component, and a null delegate fails that test. Reading the colours at that point is harmless. The constructor still reads them explicitly right after assigning the delegate, so it does not depend on when the superclass called updateUI, or on fields without initialisers keeping a value written during super construction. I add a constructor comment to say this.

The delegate update uses SwingUtilities.updateComponentTreeUI instead of a bare updateUI call, so any children of a custom delegate are refreshed too. I put it in a protected method, updateDelegateUI. A subclass whose delegate is not a Component, but hands out a separate component from getTableCellRendererComponent, can then override it and update that component itself. The base class cannot reach such a component, and I say so in the method comment.

If the delegate is also the table's shared default renderer, it now gets updated twice during one table update, once by the table and once through the wrapper. Updating a UI twice is idempotent, so that is acceptable. There is no risk of a cycle: the delegate is set before the wrapper exists and cannot be the wrapper itself. A delegate that is itself an AbstractTableCellRenderer just passes the update on to its own delegate.

The inner renderer component needs no extra handling. It is a child of the wrapper, added through the BorderLayout centre. updateComponentTreeUI walks children after calling updateUI on the parent, so it refreshes the inner component along with the label. Its foreground is set on every render to a plain Color and not to a UIResource, so a UI update leaves it alone until the next render replaces it. Everything the wrapper copies from the delegate is recomputed on every call, so that stays current once the delegate is updated.

Subclasses such as the spinner and hyperlink renderers override configureRendererComponent and call super. A subclass that wants the arrow colour for its own drawing would currently have to reach into the UIManager itself and would be stale in the same way. I add a protected getArrowForeground taking the selection flag. The base configureRendererComponent uses it to fill the client property, so there is one place that decides between the selected and unselected colour, and it always reflects the last UI update. The fields stay private, and nothing public or protected is renamed or removed. Existing subclasses and the tests that read rendererComponent compile as before.

I also update the field comment, which becomes false once the colours are refreshed. The class comment gains a short paragraph saying that the renderer follows UI updates. One new import, javax.swing.SwingUtilities, is needed for the tree update.

What does not change matters too. Between UI updates, rendering produces exactly what it produces today: the same delegate call, the same copied border, opacity and background, the same foreground logic, and the same client property key. A renderer in an application that never changes look and feel behaves identically. The only observable differences come after updateUI: the client property value follows the current UIManager, and the delegate's look and feel state is fresh.

A test should build a renderer subclass with the UIManager key set to one colour and render an unselected cell. It should check the client property on rendererComponent, then put a different colour under the key and call updateUI on the renderer. Rendering again should show the new colour, and the same should hold for the selected key. Removing the key should make the property disappear. A second case should wrap a DefaultTableCellRenderer, change the UIManager table defaults, call updateUI on the wrapper, and check that the wrapper's background comes from the refreshed delegate. The test should restore the UIManager defaults afterwards.

@@ -9,12 +9,16 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * <code>AbstractTableCellRenderer</code> implements an abstarct
  * table cell renderer.
+ * <p>
+ * The renderer follows look and feel changes: whenever {@link #updateUI()} runs, the
+ * arrow-button colours are read again and the delegate renderer gets its UI updated too.
  *
  * @param <T> The renderer component
  * 
@@ -33,8 +37,9 @@
 	protected T					rendererComponent;
 
 	/**
-	 * Both arrow colours are read once, in the constructor, so a later UIManager change does not
-	 * reach renderers that already exist.
+	 * Both arrow colours are read from the UIManager in the constructor and again whenever
+	 * updateUI runs, so a look and feel change reaches renderers that already exist. A plain
+	 * UIManager change without a UI update is picked up by the next update.
 	 */
 	private Color				arrowForegroundSelected;
 	private Color				arrowForeground;
@@ -47,8 +52,9 @@
 	 */
 	public AbstractTableCellRenderer(TableCellRenderer delegate) {
 		this.delegate = delegate;
-		arrowForegroundSelected = UIManager.getColor("Synthetica.table.cellRenderer.selected.arrowButton.foreground");
-		arrowForeground = UIManager.getColor("Synthetica.table.cellRenderer.arrowButton.foreground");
+		// The colours are read here explicitly, so the constructor does not depend on the
+		// superclass having called updateUI before the fields of this class existed.
+		updateArrowForegrounds();
 		setName("Table.cellRenderer");
 		// The renderer component fills the whole label through BorderLayout's centre, which add
 		// uses by default.
@@ -60,11 +66,47 @@
 	}
 
 	/**
+	 * Reinstalls the UI of this label and brings the renderer up to date with the current look
+	 * and feel. Besides this label, the arrow-button colours are read again from the
+	 * <code>UIManager</code> and the delegate renderer gets its UI updated, see
+	 * {@link #updateDelegateUI()}. The renderer component is a child of this label and is
+	 * therefore updated along with it by {@link SwingUtilities#updateComponentTreeUI(Component)}.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// Also called from the JLabel constructor, before delegate has been assigned; the
+		// delegate update then does nothing.
+		updateArrowForegrounds();
+		updateDelegateUI();
+	}
+
+	/**
 	 * Creates the cell renderer component
 	 * 
 	 * @return The cell renderer component
 	 */
 	abstract protected T createRendererComponent();
+
+	/**
+	 * Updates the UI of the delegate renderer if it is a component. The delegate configures
+	 * every cell of this renderer, but this label is what gets painted, so the delegate is not
+	 * necessarily part of any component tree a look and feel change walks through. Without
+	 * this update it would keep handing out the borders and colours of the previous look and
+	 * feel. Override if the delegate is not a component itself but returns a separate one.
+	 */
+	protected void updateDelegateUI() {
+		if (delegate instanceof Component)
+			SwingUtilities.updateComponentTreeUI((Component) delegate);
+	}
+
+	/**
+	 * Reads both arrow-button colours from the <code>UIManager</code>.
+	 */
+	private void updateArrowForegrounds() {
+		arrowForegroundSelected = UIManager.getColor("Synthetica.table.cellRenderer.selected.arrowButton.foreground");
+		arrowForeground = UIManager.getColor("Synthetica.table.cellRenderer.arrowButton.foreground");
+	}
 
 	
 	@Override
@@ -100,7 +142,9 @@
 	 * once the value has been set. Override to adopt 
 	 * given renderer component.
 	 * This implementation sets the foreground of given renderer
-	 * component from the default renderer component
+	 * component from the default renderer component and passes the
+	 * arrow-button colour of {@link #getArrowForeground(boolean)}
+	 * as a client property
 	 * 
 	 * @param rendererComponent The renderer component
 	 * @param defaultRendererComponent The default render component
@@ -126,6 +170,17 @@
 		rendererComponent.setForeground(foreground);
 		// The arrow-button colour is passed as a client property, with the selected variant used
 		// for selected rows.
-		rendererComponent.putClientProperty("Synthetica.table.cellRenderer.arrowButton.foreground", isSelected ? arrowForegroundSelected : arrowForeground); // update arrowButton icon
+		rendererComponent.putClientProperty("Synthetica.table.cellRenderer.arrowButton.foreground", getArrowForeground(isSelected)); // update arrowButton icon
+	}
+
+	/**
+	 * Returns the arrow-button foreground as read from the <code>UIManager</code> by the
+	 * constructor or the last {@link #updateUI()}.
+	 * 
+	 * @param isSelected true for the colour of selected cells
+	 * @return The arrow-button foreground, or <code>null</code> if the look and feel defines none
+	 */
+	protected Color getArrowForeground(boolean isSelected) {
+		return isSelected ? arrowForegroundSelected : arrowForeground;
 	}
 }
